The guide screen's view model fetches addresses, schools and groups, but all three loads report completion through one shared flag. That flag is set to "1" by whichever request finishes first and is never cleared. As a result, a screen cannot tell whether the school list or the group list is still loading after the address list is done. A repeated load with new filters also looks finished before it has started.

Each of the three lists needs its own completion signal. That signal should show that a load is under way and then that it has finished. The existing shared flag must keep working as it does today.

Each of the three list getters, getAddressListObservable, getSchoolListObservable and getGroupListObservable, builds a Subscriber. Its onCompleted does exactly one thing: isCompleted.setValue("1"). The field comment on isCompleted already admits the flaw. The flag is never reset, so after the first load it cannot say which load just finished. An observer of isCompleted gets a "1" for the address load, another "1" for the school load and another for the group load. Nothing tells them apart. Nothing marks the gap between starting a load and finishing it either.

The fragment starts the address load with getAddressListObservable("1", ""). It probably starts the school and group loads later as the user picks a region and a school. It re-runs them whenever the filters change. So the situation where one load has finished while another is still running happens in normal use, not as a corner case.

I want one completion LiveData per load: addressCompleted, schoolCompleted and groupCompleted. Each getter sets its own flag to "0" just before it builds the subscriber and hands it to the model. The matching onCompleted sets the flag to "1", next to the existing isCompleted.setValue("1"). The flags are exposed through read-only getters that return LiveData<String>. They are deliberately not MutableLiveData with setters. The method comment on setIsCompleted already warns that swapping in a new LiveData strands existing observers, and I do not want to copy that trap into the new flags.

I considered resetting isCompleted itself to "0" at the start of each load instead. That would change what current observers of the shared flag see. It would still not say which load is running, because a school load starting would clobber the state of a finished address load. I also considered a single LiveData carrying the name of the load that finished. That works for "which one finished" but loses "which ones are still running" as soon as a second value arrives. Three separate flags answer both questions and leave isCompleted untouched. isCompleted is still set to "1" on every completion, exactly as before. The field comment on isCompleted needs a sentence pointing at the per-load flags, so it stays accurate.

Now two example runs. Suppose the address load is called and completes, and then the school load is called but has not finished. Today isCompleted holds "1" and nothing shows that the school list is pending. Under the new lines, addressCompleted holds "1" and schoolCompleted holds "0", while isCompleted still holds "1". Suppose instead the school load is repeated with a new area. Today isCompleted simply stays at "1" throughout. Under the new lines, schoolCompleted goes from "1" to "0" when the call is made and back to "1" when the new request completes.

Errors need a look. In RxJava a subscriber receives either onError or onCompleted, not both, so after a failure the per-load flag stays at "0". For addresses and schools that is fine. Their onError already pushes a null list, so observers can tell a failure from a load still running. The group subscriber's onError is empty, so a failed group load leaves groupCompleted at "0" indefinitely. That still beats today's behaviour, where a stale "1" from an earlier address or school load would make the group load look done. I am keeping this change to completion signalling and not altering error handling.

The reset uses setValue, the same call the subscribers already use for their lists. The getters are therefore expected to run on the main thread, which matches how the fragment calls them. Before any load has been started, the new flags hold no value, just like isCompleted does today. Nothing the fragment currently calls changes its signature or its result.

A test should start the school load and check that schoolCompleted reads "0" before completion and "1" after. It should check that addressCompleted is unaffected. It should confirm that isCompleted still receives "1" for every completion. A second case should show that a failed group load leaves groupCompleted at "0".

@@ -39,9 +39,16 @@
     /**
      * Shared completion flag for the address, school and group loads. It is set to "1" on each
      * completion and never reset here, so after the first load finishes it cannot tell which load
-     * it came from.
+     * it came from. The per-load flags below answer that question.
      */
     private MutableLiveData<String> isCompleted = new MutableLiveData<>();
+    /**
+     * Per-load completion flags. Each is set to "0" when its load starts and to "1" when that load
+     * completes, so it only ever reflects its own list. A failed load leaves its flag at "0".
+     */
+    private MutableLiveData<String> addressCompleted = new MutableLiveData<>();
+    private MutableLiveData<String> schoolCompleted = new MutableLiveData<>();
+    private MutableLiveData<String> groupCompleted = new MutableLiveData<>();
     private MutableLiveData<List<AddressBean>> addresslistObservable = new MutableLiveData<>();
     /**
      * Has accessors but no loader in this class; getVoteUserByName answers through its callback
@@ -56,10 +63,12 @@
      * the field itself, observing it once is enough across repeated calls with different codes.
      */
     public LiveData<List<AddressBean>> getAddressListObservable(String type,String code) {
+        addressCompleted.setValue("0");
         Subscriber<List<AddressBean>> onNextListener = new Subscriber<List<AddressBean>>() {
             @Override
             public void onCompleted() {
                 isCompleted.setValue("1");
+                addressCompleted.setValue("1");
             }
 
             @Override
@@ -83,10 +92,12 @@
      * the caller's job.
      */
     public LiveData<List<SchoolBean>> getSchoolListObservable(String keyword,String name,String areacode,String level,String type,String page,String pageSize) {
+        schoolCompleted.setValue("0");
         Subscriber<List<SchoolBean>> onNextListener = new Subscriber<List<SchoolBean>>() {
             @Override
             public void onCompleted() {
                 isCompleted.setValue("1");
+                schoolCompleted.setValue("1");
             }
 
             @Override
@@ -105,10 +116,12 @@
     }
 
     public LiveData<List<GroupBean>> getGroupListObservable(String keyword,String level,String areacode,String type) {
+        groupCompleted.setValue("0");
         Subscriber<List<GroupBean>> onNextListener = new Subscriber<List<GroupBean>>() {
             @Override
             public void onCompleted() {
                 isCompleted.setValue("1");
+                groupCompleted.setValue("1");
             }
 
             @Override
@@ -137,6 +150,18 @@
         return isCompleted;
     }
 
+    public LiveData<String> getAddressCompleted() {
+        return addressCompleted;
+    }
+
+    public LiveData<String> getSchoolCompleted() {
+        return schoolCompleted;
+    }
+
+    public LiveData<String> getGroupCompleted() {
+        return groupCompleted;
+    }
+
     /**
      * Swapping in a new LiveData through a setter leaves observers on the old object, while later
      * loads write to the new one.
